Rows of this radio-style view are nearly always alternatives to each other, yet checking one leaves the rest checked, so every screen has to uncheck them by hand and a forgotten row shows two choices at once. Callers should be able to tie rows together with a static groupRows(rows...), after which at most one is checked, whether by tap or from code, and the others are already unchecked when the listener runs. A tap dropped as too quick must not leave a grouped button lit. Also offer leaveGroup() and getGroupCheckedId(). Rows never grouped must behave as today.

The row looks and acts like a radio button, but it only knows half of what a radio button does. It can become checked and it can tell someone about it. Nothing in it makes a neighbouring row give way. The header comment says so openly: unchecking goes only through setChecked, it notifies no one, and callers uncheck rows themselves. That puts the defining rule of a single choice outside the widget, in each screen that uses it.

The cost falls on callers such as the anti-addiction selection screen, which implements OnRadioCheckedListener and receives only the id of the row that was checked. From that id it probably has to work out which other rows to clear. If a row is added to a screen and its clearing call is forgotten, the result is two checked rows and no error of any kind.

Take two rows, A with id 1 and B with id 2, where A is checked. Today a tap on B reaches setChecked(true) on B, which sets B's field and button to true, and the listener gets 2. A's field is still true and its button is still lit until the caller does something about it. With A and B grouped, the same tap sets B's field, calls setChecked(false) on A, lights B's button and only then passes 2 to the listener. The listener finds B as the only checked row.

There is a second way to end up with two lit buttons. A tap that lands on the button itself flips the button before onRadioCheckedChanged runs. If ClickUtil.isQuickClick() then returns true, onCheckStateChanged does nothing, so the button shows checked while the row's checked field stays false. Calling setChecked(false) afterwards does not help, because the field already equals false and the button is never touched. A group that promises one checked row has to deal with this, or a fast second tap on B's button would light it beside A.

So in a grouped row I put the button back when onCheckStateChanged returns and the row is still unchecked. For the fast tap on B, today's values are button true and field false. With the group they become button false and field false, and A stays the choice. Setting the button to false from inside its own change callback is safe: CompoundButton does not broadcast a nested change, and a false value would be ignored by onRadioCheckedChanged anyway.

I limit that correction to grouped rows. getRadioButton() hands the button out, so a caller may set it directly and may have come to depend on the button staying lit even when the quick-click check swallows the event. I doubt that anyone wants that, but changing it for ungrouped rows is a separate decision. The condition on the group field keeps every existing row exactly as it is until someone opts in.

The more obvious design is to uncheck sibling rows in the same parent automatically. I reject it because it guesses. One layout can hold two independent sets of rows, and the rows of one set can sit in different containers with dividers or headings between them. It would also change behaviour for every current screen at once. Wrapping rows in the platform's RadioGroup does not fit either, since it tracks RadioButton children and these rows are ConstraintLayouts with the button inside. Naming the members explicitly is one call per screen and says exactly what is meant.

The exclusion belongs in setChecked rather than in the tap path. The tap path already goes through setChecked, and so does the static form, so one place covers taps and code alike. The order inside it matters a little: the field is set first, then the others are cleared, then the button is lit. Clearing a row calls setChecked(false), which never clears anyone else, so there is no recursion to worry about. It also reaches no listener, which keeps the existing rule that unchecking is silent.

groupRows has to cope with whatever state the rows are in when it is called. If several are already checked, the first one given wins and the later ones are unchecked. Each button is then set to match its row's field, which clears up a button left lit by a tap that was dropped before grouping. None of this notifies: where the button becomes true the field is already true, so onCheckStateChanged has nothing to do.

The members live in a shared LinkedHashSet. The argument order decides which checked row is kept, and a row passed twice must count once, otherwise it would be unchecked on its own account the second time round. A row can be in only one group, so groupRows makes every member leave its old group before it joins the new one. The rows left behind stay tied to each other. leaveGroup is public because a screen may want to retire an option, and it leaves the checked state of the row alone.

A screen with a confirm button needs the current choice, not just the last event. getGroupCheckedId answers that from any member and returns NO_ID when nothing is checked, which is a legal state because setChecked(false) on the chosen row simply clears it. A checked row that has no id also yields NO_ID, and that ambiguity already exists for the listener, which is given getId() too. For an ungrouped row the method considers only the row itself.

Callers that clear rows by hand can adopt grouping without first deleting that code. Their setChecked(false) calls on the other rows find the field already false and fall through. A listener that clears every row and then checks the chosen one again also ends in the right state. The header comment needs rewording, since it would otherwise still tell readers that unchecking is always their job.

Tests should pin down the A and B case with a listener that records the state of both rows at the moment it is called, and the same move made through setChecked with no notification at all. They should also cover a quick second tap on a grouped button, grouping with two rows checked, a row passed twice, and a row moving between groups. One test on ungrouped rows should confirm that checking B leaves A checked, because existing screens may rely on it.

@@ -2,7 +2,8 @@
  * Radio-style row with a title, an optional description and a RadioButton, laid out by an inflated
  * view binding. Tapping the row or checking the button goes through onCheckStateChanged, which
  * checks the row and passes its view id to the listener, at most once per move from unchecked to
- * checked. Unchecking happens only through setChecked and notifies no one, so callers uncheck rows
+ * checked. Unchecking happens only through setChecked and notifies no one. Rows tied together with
+ * groupRows uncheck each other, so at most one of them is checked; callers uncheck all other rows
  * themselves.
  */
 package com.xiaomi.mico.common.widget;
@@ -24,6 +25,10 @@
 
 import app.ui.binding2.RadioItemBinding;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RadioItemTitleDescView extends ConstraintLayout {
 
     public void setOnRadioCheckedListener(OnRadioCheckedListener onRadioCheckedListener) {
@@ -49,6 +54,8 @@
     private String title;
     private String desc;
     private final RadioItemBinding binding;
+    // The rows tied to this one, itself included and shared by all of them; null when ungrouped.
+    private Set<RadioItemTitleDescView> group;
 
     public RadioItemTitleDescView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +87,8 @@
         // The field is set before the button is checked, so the change callback this fires sees
         // checked as true and returns. For example, a tap on the row checks it, fires
         // onRadioCheckedChanged, and that call ends at once, giving a single notification.
+        // In a group, setChecked also unchecks the other rows, so the listener already finds this
+        // row the only one checked.
         if (!checked && !ClickUtil.isQuickClick()) {
             setChecked(true);
             if (onRadioCheckedListener != null) {
@@ -92,6 +101,11 @@
         // Moves to unchecked are ignored here; only becoming checked is forwarded.
         if (isChecked) {
             onCheckStateChanged();
+            // A tap on the button itself lights it even when the tap is dropped. In a group that
+            // would show two checked rows, so the button is put back.
+            if (group != null && !checked) {
+                binding.radioButton.setChecked(false);
+            }
         }
     }
 
@@ -100,11 +114,25 @@
     }
 
     public void setChecked(boolean checked) {
-        // Passing the current value does nothing, so the button is touched only on an actual
-        // change.
+        // Passing the current value does nothing, so the button and the other rows of the group
+        // are touched only on an actual change.
         if (this.checked != checked) {
             this.checked = checked;
+            if (checked) {
+                uncheckOthers();
+            }
             binding.radioButton.setChecked(checked);
+        }
+    }
+
+    private void uncheckOthers() {
+        if (group == null) {
+            return;
+        }
+        for (RadioItemTitleDescView row : group) {
+            if (row != this) {
+                row.setChecked(false);
+            }
         }
     }
 
@@ -130,6 +158,55 @@
     }
 
     /**
+     * Ties the given rows together so that at most one of them is checked: checking any of them, by
+     * a tap or through setChecked, silently unchecks the others. If several are checked already,
+     * the first one given stays checked. A row that is in another group leaves it first.
+     */
+    public static void groupRows(RadioItemTitleDescView... rows) {
+        Set<RadioItemTitleDescView> members = new LinkedHashSet<>(Arrays.asList(rows));
+        for (RadioItemTitleDescView row : members) {
+            row.leaveGroup();
+        }
+        boolean taken = false;
+        for (RadioItemTitleDescView row : members) {
+            row.group = members;
+            if (taken) {
+                row.setChecked(false);
+            }
+            taken |= row.checked;
+            // A tap dropped before grouping may have left the button out of step with the row.
+            row.binding.radioButton.setChecked(row.checked);
+        }
+    }
+
+    /**
+     * Takes this row out of its group, if it has one. Its checked state stays as it is.
+     */
+    public void leaveGroup() {
+        if (group != null) {
+            group.remove(this);
+            group = null;
+        }
+    }
+
+    /**
+     * The id of the checked row among this row and those grouped with it, or NO_ID if none is.
+     */
+    public int getGroupCheckedId() {
+        if (checked) {
+            return getId();
+        }
+        if (group != null) {
+            for (RadioItemTitleDescView row : group) {
+                if (row.checked) {
+                    return row.getId();
+                }
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
      * Static form that forwards to the instance setChecked.
      */
     public static void setChecked(RadioItemTitleDescView view, boolean checked) {
